When a setup step goes wrong in the settings and message tests, the failure does not say what happened. A rejected reservation is silently dropped, so the message test only stops waiting without a reason. A missing Wi-Fi-only row makes the settings test fail on an invalid position, and a missing confirmation dialog shows up as a null pointer, or as a click on the dialog answered before it. Each of these should fail at the step that broke, with a message naming the reservation, setting or entry concerned. What the tests accept must not become looser.

Three steps in these tests can break without saying so. The message test sends twelve reservations, and its handler has an empty onFailure. The settings test searches the preference list, starting from row = -1, and uses the result without checking it. The same test answers two confirmations by taking whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicking its positive button. In all three the test does go red, but the failure points at a later symptom instead of the cause.

The reservations are the worst case. The wait is for answered[0] == 12, and only onSuccess increments that counter. Suppose the request for Match4 comes back with status 500 and the other eleven succeed. The counter stops at 11, the condition can never hold, and await probably gives up after its time limit with nothing about a status. The code, body and throwable were all handed to onFailure and thrown away. I want to collect them in a list, with the title of the reservation they belong to.

Recording alone would still mean sitting through the whole wait, so the condition has to change as well: it becomes answered[0] + failures.size() == 12. With the same input that is 11 + 1, the wait ends, and the assertion that failures is empty reports Match4 with status 500, the throwable and the body. When everything succeeds the sum is 12 + 0, exactly the situation the present condition demands. The two checks together are therefore as strict as the old one. A request that gets no callback at all still ends in the wait running out, which is right, since there is nothing to report about it.

I considered calling fail() directly inside onFailure. That is shorter, but the callback is run by the HTTP client, and an AssertionError thrown there may be caught or surface in an odd place depending on how the client dispatches it. Keeping the assertion in the test body avoids relying on that. It also means that several failing reservations are listed together instead of only the first one.

For the settings list, if no preference carries ONLY_WIFI_SETTINGS_CHECKBOX as its key, row stays -1 and goes straight into getView and performItemClick. That probably ends in an exception from inside the adapter that never mentions the key. I will gather the keys the loop meets and assert row >= 0 right after it, with the wanted key and the found ones in the message. If the key were renamed, the message would show the new name among the others. A preference without a key appears as null in that list, which is harmless. The match itself stays the same, including that the last matching row wins.

The dialogs have two ways to go wrong. If tapping clean_cache opens nothing, getLatestAlertDialog() returns null and the chained getButton call throws a NullPointerException. If tapping setting_logout opens nothing, the latest alert dialog is still the one for clearing, so the test clicks that button a second time and only fails afterwards on the login type, where it expects 4 and would probably still find the seeded 1. That sends the reader looking at the logout code when the dialog never came up.

Both taps need the same two checks, so I will put them in a small private helper that takes the name of the entry, checks that there is a dialog and that it is showing, and then clicks the positive button. The isShowing() check is what separates a fresh dialog from an answered one, because a null check alone would let the second case through. This relies on the first dialog having been dismissed by then, which its button click should trigger once the main looper runs. If it were not, the test would merely behave as it does today, so the extra check cannot reject a good run.

No new test is needed, because these are the tests, and a passing run goes through the same clicks and requests as before. What deserves a manual check is each message: break the key, a tap and a reservation once locally, and confirm that the failure names the right one. AlertDialog resolves through the android.app class that the helper's getLatestAlertDialog() call returns, and the lists can use fully qualified java.util names, as the surrounding lines already do for other types.

@@ -45,6 +45,18 @@
         server = TestBackend.start();
     }
 
+    /**
+     * Accepts the confirmation that tapping the named entry must have opened. A dialog answered
+     * earlier remains the latest one, so the dialog must also be showing.
+     */
+    private static void confirmDialogAfter(String entry) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping " + entry + " opened no confirmation dialog", dialog);
+        assertTrue("tapping " + entry + " opened no new confirmation dialog, the latest one is already closed",
+                dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void settingsClearTheCacheLogOutAndMirrorThePreferences() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -66,12 +78,12 @@
         settings.findViewById(R.id.clean_cache).performClick();
         // Clearing and logout each ask for confirmation, and the positive button of the latest
         // alert dialog accepts it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialogAfter("clean_cache");
         // After clearing, the file must be gone and the label must start at 0.0.
         TestBackend.await(() -> !cached.exists() && size.getText().toString().startsWith("(大小：0.0"));
 
         settings.findViewById(R.id.setting_logout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialogAfter("setting_logout");
         ShadowLooper.idleMainLooper();
         // The login type must change from the seeded 1 to 4, and the logout entry must be hidden.
         assertEquals(4, prefs.getInt("userlogintype", 0));
@@ -85,11 +97,17 @@
         // Searches the adapter for the Preference keyed as the Wi-Fi-only checkbox and keeps its
         // position in row.
         int row = -1;
+        // The keys met on the way are kept for the failure message.
+        java.util.List<String> keys = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object p = list.getAdapter().getItem(i);
-            if (p instanceof android.preference.Preference
-                    && SettingsActivity.ONLY_WIFI_SETTINGS_CHECKBOX.equals(((android.preference.Preference) p).getKey())) row = i;
+            if (!(p instanceof android.preference.Preference)) continue;
+            String key = ((android.preference.Preference) p).getKey();
+            keys.add(key);
+            if (SettingsActivity.ONLY_WIFI_SETTINGS_CHECKBOX.equals(key)) row = i;
         }
+        assertTrue("no preference keyed " + SettingsActivity.ONLY_WIFI_SETTINGS_CHECKBOX
+                + " in the general settings, found " + keys, row >= 0);
         // Clicking the row toggles the checkbox, and the value is then read from the separate
         // preferences file named by SETTINGSPREFERENCE_NAME.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -101,18 +119,25 @@
     public void messagesComeTenToAPage() throws Exception {
         // each reservation (sent through the app's client, as the app's account) leaves a message
         int[] answered = {0};
+        java.util.List<String> failures = new java.util.ArrayList<>();
         for (int i = 0; i < 12; i++) {
+            String title = "Match" + i;
             com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
             params.put("tvId", "9");
             params.put("tvName", "CCTV-5");
-            params.put("title", "Match" + i);
+            params.put("title", title);
             org.melvetor.danmaku.helper.PostClientWithCookie.probeGet("api/order/match", params,
                     new com.loopj.android.http.TextHttpResponseHandler() {
                         @Override public void onSuccess(int code, org.apache.http.Header[] headers, String body) { answered[0]++; }
-                        @Override public void onFailure(int code, org.apache.http.Header[] headers, String body, Throwable e) { }
+                        @Override public void onFailure(int code, org.apache.http.Header[] headers, String body, Throwable e) {
+                            failures.add(title + ": status " + code + ", " + e + ", body " + body);
+                        }
                     }, RuntimeEnvironment.getApplication());
         }
-        TestBackend.await(() -> answered[0] == 12);
+        // A failed reservation ends the wait as well, so that its reason is reported below instead
+        // of the wait running out.
+        TestBackend.await(() -> answered[0] + failures.size() == 12);
+        assertTrue("reservations that failed: " + failures, failures.isEmpty());
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         ListView list = messages.findViewById(R.id.message_list);
         // After at least ten rows arrive, idling lets late callbacks land, and the count must
